The disk contract has no way to report upload progress. A model can only say, through its observer, that an upload finished or failed. The screen therefore shows nothing while a large file is being sent. The contract should let a model report progress and let the view display it. Existing models and views must keep compiling unchanged.

Today `Model.uploadFile(Integer pid, File file, CallObserver<Object> observer)` is the only upload entry point. Its sole channel back is the `CallObserver`, which carries the final outcome. `View` has `initFileAdd(DataBean)` for the result but nothing for intermediate state. Nothing in the contract can carry bytes sent versus total, so a presenter has nothing to pass to the activity during a long upload.

I want to add a small listener type with one `onProgress(long bytesWritten, long totalBytes)` method, nested in `Model`. Next to the existing upload I add an overload that takes that listener. I make the overload a default method that delegates to the existing `uploadFile`. `DiskModel` then keeps compiling, and a model that can measure its request body overrides it to report real progress. The default fires `onProgress(0, file.length())` once before delegating, so the view learns the total size even from a model that cannot measure anything. The view side gets a default, empty `initUploadProgress(String fileName, long bytesWritten, long totalBytes)`. `DiskActivity` needs no change until it chooses to draw progress. I could reuse `CallObserver` for progress instead, but it is shared with every request type and its shape is about outcomes. A dedicated listener keeps progress local to disk uploads.

The edge cases are these. The listener may be null when a caller does not care, so the default checks for that before reporting and still uploads. `totalBytes` comes from `File.length()`, which is 0 for a missing file. Failure handling stays with the observer exactly as before. The overload declares the same `UnsupportedEncodingException` as the original, so call sites handle it the same way. A test should pin that the default delegates exactly once to `uploadFile` with the same pid, file and observer. It should also pin that the listener sees one `(0, length)` call beforehand.

For example, take a 2048-byte file uploaded to pid 5. Today the only signal is the observer's result. With the new overload and the default body, the listener first receives `onProgress(0, 2048)`, then the observer receives the same result as today. With a null listener, behaviour is identical to calling `uploadFile` directly.

@@ -21,6 +21,24 @@
 
     interface Model extends IModel {
         void uploadFile(Integer pid, File file, CallObserver<Object> observer) throws UnsupportedEncodingException;
+
+        /**
+         * Receives upload progress; totalBytes is the size of the file being sent.
+         */
+        interface UploadProgressListener {
+            void onProgress(long bytesWritten, long totalBytes);
+        }
+
+        /**
+         * Uploads like uploadFile and reports progress to the listener. The default only reports
+         * the starting point with the file size; models that can measure the request body override it.
+         */
+        default void uploadFile(Integer pid, File file, UploadProgressListener listener, CallObserver<Object> observer) throws UnsupportedEncodingException {
+            if (listener != null) {
+                listener.onProgress(0, file.length());
+            }
+            uploadFile(pid, file, observer);
+        }
 
         void folderAdd(Integer pid, String foldername,CallObserver<Object> observer);
 
@@ -64,5 +82,11 @@
 
         void initShareAdd(DiskShareAddBean shareadd,String name);
         void initMoveCopy(DataBean copy);
+
+        /**
+         * Shows how much of an upload has been sent; views that do not display progress ignore it.
+         */
+        default void initUploadProgress(String fileName, long bytesWritten, long totalBytes) {
+        }
     }
 }
